getData3 is the only operation whose request is written as an anonymous class inside the method. Its wire values (app class 1351, command 3833, parameters in the order id, userId, version) and its reply handler can only be reached by actually sending it. Its error logs are tagged "RoleDaoImpl$3", a guessed class name that matches nothing in the source. The request should become a proper named request type that can be built and inspected on its own, like the role requests, and logs under its real name. What goes on the wire must not change.

Today getData3 hands dealSkyOperation an anonymous RequestSkyData built right inside the try block. That object returns 1351 from getAppClass and 3833 from getCommandId. It returns null from getSkylog. reqeustData packs CommonUtil.add(id, userId, version), and getListener wraps the listener in an anonymous DefaultSkyCallbackHandler<Byte>. The parameters reach the request only because they are captured as finals from the enclosing method. The request has no type of its own, so nothing outside getData3 can construct it, look at its app class or command, or check its data order without going through dealSkyOperation and a live handle.

The two role operations work differently. They pass `this` into RoleListRequest and RoleByUserRequest, which extend the inner RoleRequest base and each supply their command, data, log and listener as separate, named classes. getData3 is the odd one out, and being anonymous has a concrete cost in its error handling. Both catch blocks inside the anonymous request log under "windinfo.android.common.network.RoleDaoImpl$3". No class in the source is called that. The suffix is a guess at how an anonymous class gets numbered, and it would go stale as soon as another anonymous class appears earlier in the file. A log line with that tag cannot be traced back to the request that wrote it.

I want getData3's request to be a named inner class of RoleDaoImpl that carries the four values it needs in final fields. getData3 itself should shrink to a single dealSkyOperation call on a new instance. I'll call the class Data3Request, after the operation it serves. It must be an inner, non-static class rather than a static nested one. It builds its reply handler with `new DefaultSkyCallbackHandler<Byte>(listener){}`, and that handler is probably an inner class of BaseBo. The comment in getRoleList says as much for the role requests: passing `this` lets them create their handler as an inner class of this instance. A static nested class would have no enclosing BaseBo to build it from.

The code suggests another route: make the new request a subclass of RoleRequest, just as the two role requests are. That would be wrong. RoleRequest fixes getAppClass to 1006 for every role request, and getData3 talks to app class 1351. A subclass would have to override getAppClass and break the promise in RoleRequest's comment that subclasses add only the command id, data, log and listener. Data3Request should therefore implement RequestSkyData directly, the same way the anonymous class does now.

I also considered making it a top-level class in its own file, as RoleListRequest and RoleByUserRequest are. Those take a RoleDaoImpl in their constructor so they can reach the enclosing instance. For one request that belongs only to this DAO, an inner class gets that link for free, and the change stays inside this one class. Code outside RoleDaoImpl can still build one through an instance, as in roleDao.new Data3Request(...). The class's doc comment will say so, in the same spirit as the remark on RoleRequest's constructor.

The bodies of the five methods stay as they are. getAppClass still returns 1351 and getCommandId 3833. getSkylog still returns null, and I keep the comment noting that this request supplies no SkyLog, unlike the role requests. reqeustData still calls CommonUtil.add(id, userId, version) in that order. id is stored as an int and userId as a byte, so the values reach CommonUtil.add with exactly the same static types as the captured finals did, and boxing behaves the same. getListener still builds the same anonymous DefaultSkyCallbackHandler<Byte> from the listener alone, and the comment about having no reply class argument moves with it.

Only the log tag changes. Both catch blocks inside the request will log under "windinfo.android.common.network.RoleDaoImpl$Data3Request", the actual name of the class doing the work. The outer catch in getData3 keeps logging under "windinfo.android.common.network.RoleDaoImpl", like getRoleList and getRoleByUser. This is the one difference an observer would notice, and it is deliberate.

Take an example call, getData3(7, (byte) 2, "1.0", listener). Today dealSkyOperation receives an anonymous object reporting app class 1351, command 3833, no SkyLog, and data from CommonUtil.add(7, (byte) 2, "1.0"). Afterwards it receives a Data3Request with those same four answers. Suppose CommonUtil.add throws on some input. Today the tag is "RoleDaoImpl$3" and the method returns null. Afterwards the tag is "RoleDaoImpl$Data3Request" and the method still returns null.

Errors behave as before. The new constructor only assigns fields and cannot throw, so getData3's outer try sees the same failures it saw before, and those come from dealSkyOperation itself. A null version or null listener is stored as given, just as the anonymous class captured it. Whatever CommonUtil.add or the handler constructor does with a null still happens at the same moment, inside the same try blocks. I add no null checks, because that would change what callers get today.

getData3 keeps its signature, its @Override and its final parameters. IRoleDao needs nothing new, and the role requests and their callers are not touched. RoleListRequest and RoleByUserRequest extend RoleDaoImpl.RoleRequest through its package-access no-argument constructor, and that part of the class is left exactly as it is, so they keep compiling and behaving the same.

The header comment of the class currently says getData3 builds an anonymous request with app class 1351 and command 3833. That sentence becomes false, so I'll reword it to say getData3 sends a Data3Request, an inner request class with that app class and command. The rest of the header, the 1006 app class shared through RoleRequest and the catch-log-return-null rule for public methods, stays true.

A test should now be able to build a Data3Request through a RoleDaoImpl instance without sending anything. It should check that getAppClass returns 1351, getCommandId returns 3833 and getSkylog returns null. It should also check that reqeustData gives the same list as CommonUtil.add with the same three values in the order id, userId, version, and that getListener returns a non-null callback for a non-null listener. A second test should check that getData3 passes dealSkyOperation an instance of this class carrying its arguments, so the two paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Implements IRoleDao by building RequestSkyData descriptions and passing each to
  * BaseBo.dealSkyOperation, which returns the IntegerToken. getRoleList and getRoleByUser use
- * RoleListRequest and RoleByUserRequest, which share RoleRequest's app class 1006. getData3 builds
- * an anonymous request with app class 1351 and command 3833. Every public method catches any
- * Throwable, logs it and returns null.
+ * RoleListRequest and RoleByUserRequest, which share RoleRequest's app class 1006. getData3 sends
+ * a Data3Request, an inner request class with app class 1351 and command 3833. Every public method
+ * catches any Throwable, logs it and returns null.
  */
 package windinfo.android.common.network;
 
@@ -77,46 +77,70 @@
 	public IntegerToken getData3(final int id, final byte userId, final String version,
 			final BaseRequestListListener<Byte> listener) {
 		try {
-			return dealSkyOperation(new RequestSkyData() {
-
-				@Override
-				public int getAppClass() {
-					return 1351;
-				}
-
-				@Override
-				public int getCommandId() {
-					return 3833;
-				}
-
-				@Override
-				public SkyLog getSkylog() {
-					// This request supplies no SkyLog, unlike the two role requests.
-					return null;
-				}
-
-				@Override
-				public List<?> reqeustData() {
-					try {
-						// Parameters are sent in this order: id, userId, version.
-						return CommonUtil.add(id, userId, version);
-					} catch (Throwable e) {
-						Logger.getInstance().tryCatchLog("windinfo.android.common.network.RoleDaoImpl$3",e);
-					}return null;
-				}
-
-				@Override
-				public ReceiveCallback getListener() {
-					try {
-						// Unlike the role requests, the handler is built from the listener alone,
-						// with no reply class argument.
-						return new DefaultSkyCallbackHandler<Byte>(listener){};
-					} catch (Throwable e) {
-						Logger.getInstance().tryCatchLog("windinfo.android.common.network.RoleDaoImpl$3",e);
-					}return null;
-				}});
+			return dealSkyOperation(new Data3Request(id, userId, version, listener));
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("windinfo.android.common.network.RoleDaoImpl",e);
 		}return null;
 	}
+
+	/**
+	 * Request sent by getData3: app class 1351, command 3833. It is an inner class because its
+	 * reply handler is an inner class of this instance; outside this class build it through an
+	 * instance, as in roleDao.new Data3Request(...).
+	 */
+	public class Data3Request implements RequestSkyData {
+		private final int id;
+		private final byte userId;
+		private final String version;
+		private final BaseRequestListListener<Byte> listener;
+
+		public Data3Request(int id, byte userId, String version,
+				BaseRequestListListener<Byte> listener) {
+			this.id = id;
+			this.userId = userId;
+			this.version = version;
+			this.listener = listener;
+		}
+
+		@Override
+		public int getAppClass() {
+			return 1351;
+		}
+
+		@Override
+		public int getCommandId() {
+			return 3833;
+		}
+
+		@Override
+		public SkyLog getSkylog() {
+			// This request supplies no SkyLog, unlike the two role requests.
+			return null;
+		}
+
+		@Override
+		public List<?> reqeustData() {
+			try {
+				// Parameters are sent in this order: id, userId, version.
+				return CommonUtil.add(id, userId, version);
+			} catch (Throwable e) {
+				Logger.getInstance().tryCatchLog(
+						"windinfo.android.common.network.RoleDaoImpl$Data3Request", e);
+			}
+			return null;
+		}
+
+		@Override
+		public ReceiveCallback getListener() {
+			try {
+				// Unlike the role requests, the handler is built from the listener alone,
+				// with no reply class argument.
+				return new DefaultSkyCallbackHandler<Byte>(listener){};
+			} catch (Throwable e) {
+				Logger.getInstance().tryCatchLog(
+						"windinfo.android.common.network.RoleDaoImpl$Data3Request", e);
+			}
+			return null;
+		}
+	}
 }
